The live room friend picker always caps the selection at 10 friends, and nothing can change that. Screens that share a room should be able to pick their own cap, including after the picker has been opened once, while the default stays 10.

Today `shareToFriends` builds the `FriendsSelectDialog` lazily and calls `setChoiceLimit(10)` inside the `friendsSelectDialog == null` block. The cap is a literal, so every caller gets exactly 10. Because the picker is reused, the cap is also fixed from the first call onward. A presenter that wants a smaller or larger cap for a particular room has no way to ask for one.

I want a setter for the cap, with the field defaulting to 10 so that existing callers behave as they do now. I could move the `setChoiceLimit` call out of the null block so it runs before every `show()`. That would be a second change inside `shareToFriends`. Instead, I keep the call where the picker is built and pass the stored value there. The setter also pushes the new value into the picker when one already exists. This covers both orders, setting before the first share and changing it afterwards, and it keeps the edits to the method and the new setter.

There are two edge cases. The first is a value below 1. A picker that allows no friends can never lead to `shareToSelected`, so the setter ignores such values and keeps the current cap. The second is the comment above the lazy construction. It says the 10-friend limit is attached only on the first call. That stops being true, so it needs to say that the configured cap is applied at construction and kept in step by the setter, while the dismiss handler is still attached once. Nothing else changes: the dismiss logic, `notifyOnDismiss` and the send task stay as they are. The default also matters for existing callers, which probably never call the new setter.

Here are some examples. With no call to the setter, the picker gets `setChoiceLimit(10)`, exactly as now. If a caller sets 20 before `shareToFriends`, the picker is built with 20 where it used to get 10. If the caller sets 5 after the picker exists, that picker now allows 5, whereas before it would have stayed at 10. Setting 0 leaves the cap at 10. A test should pin down these four cases.

@@ -87,6 +87,22 @@
         return messageId;
     }
 
+    private int friendChoiceLimit = 10;
+
+    /**
+     * How many friends the picker lets the user choose; 10 by default. Values below 1 are ignored.
+     * An already built picker is updated at once.
+     */
+    public void setFriendChoiceLimit(int friendChoiceLimit) {
+        if (friendChoiceLimit < 1) {
+            return;
+        }
+        this.friendChoiceLimit = friendChoiceLimit;
+        if (friendsSelectDialog != null) {
+            friendsSelectDialog.setChoiceLimit(friendChoiceLimit);
+        }
+    }
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         // The fullscreen window flag is added before super.onCreate runs.
@@ -143,11 +159,12 @@
     @Override
     public void shareToFriends(String callBack) {
         ready = false;
-        // The selection dialog is built once and then reused, so its 10-friend limit and dismiss
-        // handler are attached only on the first call.
+        // The selection dialog is built once and then reused, so its dismiss handler is attached
+        // only on the first call; the friend limit is set here and kept in step by
+        // setFriendChoiceLimit.
         if (friendsSelectDialog == null) {
             friendsSelectDialog = new FriendsSelectDialog(context);
-            friendsSelectDialog.setChoiceLimit(10);
+            friendsSelectDialog.setChoiceLimit(friendChoiceLimit);
             friendsSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
